Shadow schema copies can pile up in the databases directory. If rollbackSchemaWrites runs while no writable schema handle is open, it removes the inactive _Schema row but leaves that row's schema.db.N file on disk. A copy made just before a crash, before its row was written, is never referenced again. Only a full wipe removes such files today.

Rollback should always take the shadow file with it. There should also be a public way to delete shadow files, and their journals, that _Schema no longer names, so stale copies can be cleared without wiping user data.

When a schema change starts, getWritableSchemaDb copies the active schema file to a name of the form schema.db.N and then records it in _Schema with isActive=0. commitSchemaWrites deletes the old active file and promotes the row. rollbackSchemaWrites deletes the shadow file, but only when the writableSchema handle is open. The delete of inactive rows that follows runs in every case.

So if the process restarts while a shadow row exists, and the first thing that happens is a rollback, the row goes and its file stays. Nothing else in the class refers to that file afterwards. The same happens when the process dies between Copier.copyFile and the insert into _Schema. The file exists, no row names it, and the next getWritableSchemaDb simply picks a fresh random name. The only code that ever removes such files is wipe, which deletes everything, user data included.

I see two parts to the fix. First, rollbackSchemaWrites gets an else branch. When no handle is open, it looks up the inactive name with getNameOfSchemaDb(false) and deletes that file through context.getDatabasePath before the rows are deleted. Only shadows are ever recorded as inactive, so this cannot hit the active file. The comment in that method claims rows are removed even without a handle; I will reword it to say the file goes too.

Second, a public removeOrphanedSchemaFiles scans the databases directory. It deletes every shadow file whose name no _Schema row holds, and returns how many it deleted. Callers can log the count or ignore it. I considered running this automatically inside getDataDb. But getNameOfSchemaDb itself calls getDataDb, and commitSchemaWrites nulls the handle so it is reopened often. An explicit method avoids that re-entrancy and keeps the cost off hot paths.

Deciding which files count as shadows is the delicate part. wipe matches on the prefix schema.db. That is fine when everything goes, but here a prefix match would also catch schema.db.12-journal, the journal of a live active schema. No row names that file, so it would be deleted. I will use a precompiled pattern, schema\.db\.\d+ with an optional -journal suffix. Before the lookup, the suffix is stripped. A journal then lives or dies with the database it belongs to. The default file plain schema.db does not match and is never considered. The lookup is a new private isRecordedSchemaDb. It uses QueryHelper.stringQuery the same way getNameOfSchemaDb does, with "select name from _Schema where name=?", and treats null as not recorded. The column was inserted once as Name and once as name; SQLite does not care about identifier case.

The directory lookup in wipe, context.getDatabasePath("data.db").getParentFile(), moves into a small getDatabaseDir helper so both scans agree on the directory. wipe keeps its exact behaviour, and its comment about deriving the directory from data.db's path stays true. The new method does not reuse wipe's double listFiles call. It lists the directory once and returns 0 when the listing is null. A failed delete is logged as a warning, as wipe does, and is simply not counted.

On concurrency, the method is synchronized like the other mutators. Within one manager a scan cannot run between the copy and the insert in getWritableSchemaDb. That matters, because the new shadow has no row for a moment. However, the program builds more than one DatabaseManager, for instance one inside TransportDispatcher, and those instances do not share a lock. The method is therefore meant for startup, or for another point where no schema download is running in another manager. I will say so in its javadoc-level comment rather than add cross-instance locking.

Take a directory holding schema.db.12 (active row), schema.db.12-journal and schema.db.805 (no row). Today all three stay until wipe. With the change, removeOrphanedSchemaFiles keeps schema.db.12. It keeps the journal as well, because its base name schema.db.12 is recorded. It deletes schema.db.805 and returns 1. For rollback, suppose _Schema holds an inactive row schema.db.333 and no writable handle is open. Today the row is deleted and schema.db.333 remains on disk. Afterwards both are gone.

The class header comment gets one sentence describing the cleanup. The pattern needs an import of java.util.regex.Pattern. No existing signature, query text, log text or stored format changes. Callers such as SchemaHandlers and the data database test see the same commit and close behaviour as before. A test should check three things. The first is a rollback on a freshly constructed manager with a pre-seeded inactive row and file. The second is that a journal of the active schema survives the scan. The third is that an unrecorded schema.db.N and its journal are both deleted, with a count of 2.

@@ -5,7 +5,8 @@
  * data db records the active schema file (isActive=1) and a pending shadow copy (isActive=0).
  * Schema changes go to that copy: getWritableSchemaDb creates it, then commitSchemaWrites promotes
  * it or rollbackSchemaWrites discards it. close and wipe drop all handles, and wipe also deletes
- * the files.
+ * the files. removeOrphanedSchemaFiles deletes schema.db.N shadow files (and their journals)
+ * that no _Schema row names any more, without touching the data or active schema.
  */
 package com.salesforce.crm.datastore;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.Random;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class DatabaseManager {
 
@@ -53,6 +55,9 @@
 	private final Random random;
 
 	private static final Logger logger = AXMLog.getLogger(DatabaseManager.class);
+
+	// Shadow schema files as named by getWritableSchemaDb, plus their sqlite journals.
+	private static final Pattern SHADOW_SCHEMA_FILE = Pattern.compile("schema\\.db\\.\\d+(-journal)?");
 
 	private DataEditingFacade dataEditingFacade;
 
@@ -183,6 +188,11 @@
 			new File(n).delete();
 
 			writableSchema = null;
+		} else {
+			// No handle is open, but an inactive row may still name a shadow file left by an
+			// earlier run; that file is deleted along with the row.
+			String orphan = getNameOfSchemaDb(false);
+			if (orphan != null) context.getDatabasePath(orphan).delete();
 		}
 
 		getDataDb().execSQL("delete from _Schema where isActive=0");
@@ -241,7 +251,7 @@
 
 		// The directory is found from data.db's path. Every file whose name starts with data.db or
 		// schema.db is deleted, including schema.db.N shadows.
-		File dbDir = context.getDatabasePath("data.db").getParentFile();
+		File dbDir = getDatabaseDir();
 		logger.info("dbDir to wipe is " + dbDir.getAbsolutePath());
 
 		File[] files = dbDir.listFiles();
@@ -259,6 +269,40 @@
 		}
 	}
 
+	/**
+	 * Deletes schema.db.N shadow files, and their journals, that no _Schema row names. Such files
+	 * are left when a shadow copy is made but its row is never written. Other DatabaseManager
+	 * instances do not share this lock, so call it when no schema download is in progress, e.g.
+	 * at startup. Returns the number of files deleted.
+	 */
+	public synchronized int removeOrphanedSchemaFiles() {
+		File[] files = getDatabaseDir().listFiles();
+		if (files == null) return 0;
+
+		int deleted = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (!SHADOW_SCHEMA_FILE.matcher(name).matches()) continue;
+
+			// a journal belongs to the db of the same name without the suffix
+			String dbName = name.endsWith("-journal") ? name.substring(0, name.length() - "-journal".length()) : name;
+			if (isRecordedSchemaDb(dbName)) continue;
+
+			logger.info("deleting orphaned schema file " + f.getAbsolutePath());
+			if (f.delete()) deleted++;
+			else logger.warning("unable to delete orphaned schema file " + f.getAbsolutePath());
+		}
+		return deleted;
+	}
+
+	private boolean isRecordedSchemaDb(String name) {
+		return QueryHelper.stringQuery(getDataDb(), null, "select name from _Schema where name=?", name) != null;
+	}
+
+	private File getDatabaseDir() {
+		return context.getDatabasePath("data.db").getParentFile();
+	}
+
 	private String getNameOfSchemaDb(boolean active) {
 		// Callers treat a null result as no row with that isActive flag.
 		return QueryHelper.stringQuery(getDataDb(), null, "select name from _Schema where isActive=?", active ? "1" : "0");
